One failure during a login-state notification keeps other screens from hearing about the change. If loading the stored user fails, or one registered listener throws, the remaining listeners are never called. A listener that unregisters itself during its callback cuts the notification short in the same way. Those screens then show a stale user name or login state. Every registered listener should be told about each change, even when another one misbehaves. If the stored user cannot be read, listeners should still be told, with no name and the same logged-out fallback that the login check already uses.

Today `notifyListeners` wraps everything in one try block. It builds the user name from `persistence.loadUser()` and its user info, then walks `listeners` with an `Iterator`. For each listener it calls `onLoginStateChanged(userName, this.persistence.isUserLoggedIn())`. The single `catch (Exception unused)` swallows any exception, and the comment above the try states the result plainly: later listeners are not called.

That is a real gap, not a theoretical one. There are three ways the loop ends early. First, `loadUser()` or `getUserinfo()` throws, and then no listener is called at all. Second, `isUserLoggedIn()` throws inside the loop, which stops the notification at whatever listener it had reached. Third, a listener's own `onLoginStateChanged` throws, and every listener after it is skipped.

The third path also has a quieter variant. The `listeners` list is public, and fragments add and remove themselves from it. A team page registers its listener and later removes it. If such a removal, or an addition, happens during a callback, the `ArrayList` iterator probably throws `ConcurrentModificationException` on the next `next()`. The catch swallows that too, so the rest of the list is silently skipped.

The login flag has a related inconsistency. It is read once per listener, so if the store changes state partway through one notification, listeners could see different values. Also, `isLoggedIn()` already defines the fallback for this class: a persistence failure counts as logged out. `notifyListeners` ignores that rule and simply stops.

My plan has four parts. I read the name and the flag once, before any listener runs. I iterate over a snapshot taken with `listeners.toArray()`. I move the try/catch inside the loop, so one listener's exception only affects that listener. For the flag I reuse `isLoggedIn()`, which already returns false on failure. For the name I pull the existing null-checked chain into a small private helper with its own try/catch that returns null on failure.

I keep the chain of `loadUser()` calls as it stands rather than storing the user in a local variable. I don't want to name the user type here, and caching that call is a separate matter from this fix.

I considered keeping the `Iterator` and catching per listener inside the while loop. That would not help with concurrent modification, because the exception comes from `it.next()` itself and the iterator is unusable afterwards. A copy of the list is the simplest way to make the iteration independent of what listeners do to the list.

I also considered making `listeners` a `CopyOnWriteArrayList`. That changes the declared field type, and callers use the field directly with `add` and `remove`. The raw `ArrayList` declaration should stay as it is so nothing that reaches into the field changes. Those calls keep compiling and behaving the same, because only the notification side changes.

The `Iterator` import becomes unused and goes. The javadoc on `listeners` gains a sentence saying listeners may add or remove entries during a notification. The comment above the loop is replaced, because "silently ends the loop" would now be false. The three-loads remark moves with the name lookup into the helper. The comment in `logout` about notifying listeners in both cases stays true, since `logout` and `startLogin` still end with `notifyListeners()`.

Some behaviour changes for callers, and these should be stated. When the stored user cannot be read, listeners are now called with a null name, where before they were not called at all. When `isUserLoggedIn()` throws, they now receive false, where before the loop stopped. With no stored user, or user info absent, the name is still null, and the flag still comes from `isUserLoggedIn()`, as before. The order of calls still follows the order of the list.

Take two listeners, A then B, with a stored user whose preferred username is "max" and a logged-in store. If A throws a `RuntimeException`, the present code never calls B. With the new lines, B receives ("max", true). Now suppose A removes itself from `listeners` inside its callback. Today `hasNext()` returns false after the removal, so the loop ends and B is skipped; with the snapshot, B is still called once. In a third case, `loadUser()` throws. Today nobody is notified; afterwards both A and B get (null, false) if `isUserLoggedIn()` fails as well, or (null, true) if only the user load fails.

A test should pin down four things. A throwing first listener must not prevent the second from being called. A listener removing itself mid-notification must not skip the others, and it must also not be called again in the same round. A persistence store whose `loadUser()` throws must still produce a call with a null name. Every listener in one notification must receive the same flag, even when the store's answer would change between calls.

@@ -15,7 +15,6 @@
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.LoginNavigator;
 import unnamed.LoginStateListener;
@@ -25,6 +24,8 @@
     public static ResultModuleLoginHandler instance;
     /**
      * Holds LoginStateListener objects; notifyListeners casts each element to that type.
+     * Listeners may add or remove entries while a notification is running; such changes take
+     * effect from the next notification on.
      */
     public ArrayList listeners;
     public PersistenceStore persistence;
@@ -45,20 +46,19 @@
     }
 
     public final void notifyListeners() {
-        String userName = null;
-        // Any exception, from loading the user or from a listener, silently ends the loop, so
-        // later listeners are not called.
-        try {
-            // The user is loaded up to three times; without a stored user or user info the name
-            // passed on is null.
-            if (this.persistence.loadUser() != null && this.persistence.loadUser().getUserinfo() != null) {
-                userName = this.persistence.loadUser().getUserinfo().getPreferred_username();
+        // The user name and login flag are read once, so every listener of one notification sees
+        // the same state. A failure while reading them gives no name and counts as logged out.
+        String userName = loadPreferredUserName();
+        boolean loggedIn = isLoggedIn();
+        // Listeners are called on a copy of the list, so a listener that adds or removes listeners
+        // in its callback does not cut the notification short. An exception from one listener is
+        // ignored and the remaining listeners are still called.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            try {
+                ((LoginStateListener) listener).onLoginStateChanged(userName, loggedIn);
+            } catch (Exception unused) {
             }
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LoginStateListener) it.next()).onLoginStateChanged(userName, this.persistence.isUserLoggedIn());
-            }
-        } catch (Exception unused) {
         }
     }
 
@@ -69,6 +69,18 @@
             // A persistence failure counts as logged out.
             return false;
         }
+    }
+
+    private String loadPreferredUserName() {
+        // The user is loaded up to three times; without a stored user or user info, or when the
+        // store fails, the name passed on is null.
+        try {
+            if (this.persistence.loadUser() != null && this.persistence.loadUser().getUserinfo() != null) {
+                return this.persistence.loadUser().getUserinfo().getPreferred_username();
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     public final void logout() {
